Code that wants only the encryption engine schemes, or only the MAC ones, has to fetch every registered scheme and sort them out by type itself. Let callers ask the registry for the schemes of one type, leaving the existing complete listing as it is.

The registry keeps encryption and MAC schemes together in schemesByName, and the listing's own comment says it returns all of them, PBES and PBM. Its signature takes no argument, so a caller interested in one kind has to loop and compare types. That distinction matters to the program: the parameter factory already branches on whether an engine scheme's type is PBE, and the scheme factory starts from the full array.

I want the filter to sit beside the listing as an overload taking the type code, because PBE and PBMAC are already how a scheme is classified. Filtering by type name would bring in string matching for something that is already an int. Two separate methods, one per kind, would repeat the same loop. Returning scheme objects rather than names is the more useful choice, since a caller can still ask each one for its algorithm name. The number of matches is not known in advance, so I collect into a list and convert at the end, which needs two more java.util imports. The raw collection and the cast follow the untyped map already in use.

Take a registry holding one PBE scheme and one PBMAC scheme. Today the only listing gives an array of length two with both in it. With the new overload, PBE gives a one-element array with the encryption scheme, PBMAC gives one with the MAC scheme, and the call without an argument still gives both. A code that no scheme uses, such as 7, gives an empty array rather than null or an exception, so a caller can loop without a special case.

Walking the values of the same map keeps the relative order of the full listing, though a HashMap promises no particular order. A test should therefore compare contents: every element has the requested type, the PBE and PBMAC results together make up the full listing, and an unused code gives length zero.

@@ -3,8 +3,10 @@
 import br.com.jalvalor.pkcs.pkcs5.asn1.PKCS5v20Constants;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.spec.RC2ParameterSpec;
@@ -115,6 +117,23 @@
 	 * */
 	public static PBKDF2EngineScheme getSchemeByOid(String oid){
 		return (PBKDF2EngineScheme) schemesByOid.get(oid);
+	}
+
+	/**
+	 * returns the registered schemes of one type only.
+	 * @param type PBE for encryption schemes, PBMAC for mac schemes
+	 * @return the schemes of that type, an empty array if there are none
+	 */
+	public static PBKDF2EngineScheme[] getSchemes(int type){
+		List result=new ArrayList();
+		Iterator iter=schemesByName.values().iterator();
+		while(iter.hasNext()){
+			PBKDF2EngineScheme next=(PBKDF2EngineScheme)iter.next();
+			if(next.getType()==type){
+				result.add(next);
+			}
+		}
+		return (PBKDF2EngineScheme[])result.toArray(new PBKDF2EngineScheme[result.size()]);
 	}
 
 	/**
